The sales detail table starts over every time its page view is built. Each time it asks the manage model for fresh year-over-year data and shows a fresh copy of the current-year amounts. This happens when the pager recreates the page after it has been swiped away and also when the screen is rotated. The result is repeated requests and a table that can briefly show stale or empty amounts. Once the table has received its data, it should keep showing it and survive configuration changes, without asking for the data again.

Today onCreateView does the same three things on every call. It registers for events, calls getSalesYoy(true) to request data, and builds a new SalesDataDetailTableAdapter around a copy of getCurrentYearSalesYoy(true). The fragment itself remembers nothing beyond the adapter. When the SALES_YOY event arrives, onBaseSaleData hands the model's current-year map to the adapter and notifies it, and that result lives only inside the adapter of the current view. The fragment is one of the pages in SalesDataDetailPagerAdapter, created with its no-argument constructor. A pager commonly destroys a page's view and rebuilds it when it is swiped far away. Each rebuild repeats the request and throws away the amounts the event just delivered. On rotation the whole fragment is recreated and nothing is saved.

The cause is that the table's contents belong to the view instead of the fragment. I want the fragment to own two pieces of state. One is tableData, a HashMap of the amounts currently shown. The other is dataLoaded, which says whether a SALES_YOY event has already filled it. onCreateView builds the adapter from tableData. It only issues getSalesYoy(true), and seeds tableData from the model, while dataLoaded is false. The event handler stores a copy of getCurrentYearSalesYoy(false) in tableData, sets dataLoaded, and passes that same map to setData before the existing notifyDataSetChanged.

For rotation and process restore, onSaveInstanceState puts tableData into the bundle with putSerializable, along with the flag. onCreateView restores both when the field is still null and a saved bundle exists. HashMap is serializable, so no wrapper type or new import is needed. The restore reads the entry with getSerializable and checks instanceof HashMap before the unchecked cast, so a missing or foreign entry leaves the fragment in its first-run state.

One could instead rely on the model's own map and simply skip the request when it looks non-empty. That would tie the fragment to how the model stores data, and it does nothing after the process is killed. I could also keep passing the model's map directly to setData, as the handler does now. But then the map I save would be shared with the model and could change under the adapter. Copying it, as the initial adapter already does, keeps the table and the saved state consistent. That is the one visible difference for anyone holding getAdapter(): the adapter now gets a copy rather than the model's own map.

There are a few edge cases. If the fragment is restored with a seed but no event was ever received, dataLoaded is false. In that case it requests again, keeps showing the restored seed, and waits for the event to replace it. If the event lands while the view is destroyed but the instance survives, onBaseSaleData updates the old adapter harmlessly and also updates tableData, so the next view shows the new amounts without another request. registerEventBus stays on every onCreateView, as before. I assume the base class pairs it with unregistering when the view goes away, but that still has to be checked.

Take a page that received the event with amounts {"01": 120.0, "02": 95.0}, then is swiped away and back. Currently that triggers another getSalesYoy(true). The new adapter shows whatever getCurrentYearSalesYoy(true) returns at that moment, possibly an empty map, until a second event arrives. With the new behaviour there is no request, and the adapter is built straight from the saved {"01": 120.0, "02": 95.0}. After a rotation the table currently restarts the same way. Now the bundle carries that map and dataLoaded=true, so the table comes back immediately.

A test should pin down these cases. First, onCreateView called twice on the same instance after one SALES_YOY event calls getSalesYoy only once. Second, a fragment recreated from a bundle saved after the event shows the saved amounts without requesting. Third, a bundle saved before any event still leads to a request, with the restored amounts shown until the event replaces them.

@@ -27,6 +27,12 @@
     @InjectView(R.id.rv_content)
     RecyclerView rvContent;
     private SalesDataDetailTableAdapter adapter;
+    private static final String STATE_TABLE_DATA = "state_table_data";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    // Amounts currently shown in the table; owned by the fragment so a rebuilt view reuses them.
+    private HashMap<String, Double> tableData;
+    // True once a SALES_YOY event has filled tableData with fresh amounts.
+    private boolean dataLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registering before requesting data means a SALES_YOY event posted in response can reach
@@ -34,10 +40,18 @@
         registerEventBus();
         View rootView = inflater.inflate(R.layout.fragment_dales_data_detail_table, container, false);
         ButterKnife.inject(this, rootView);
-        AppModel.INSTANCE.getManageModel().getSalesYoy(true);
-        // The table starts with a copy of the current-year data available now and is replaced when
-        // the event arrives.
-        adapter = new SalesDataDetailTableAdapter(new HashMap<>(AppModel.INSTANCE.getManageModel().getCurrentYearSalesYoy(true)));
+        if (tableData == null && savedInstanceState != null) {
+            restoreTableData(savedInstanceState);
+        }
+        if (!dataLoaded) {
+            // Nothing fresh yet: request the data. The table starts with a copy of the current-year
+            // data available now (or the restored amounts) and is replaced when the event arrives.
+            AppModel.INSTANCE.getManageModel().getSalesYoy(true);
+            if (tableData == null) {
+                tableData = new HashMap<>(AppModel.INSTANCE.getManageModel().getCurrentYearSalesYoy(true));
+            }
+        }
+        adapter = new SalesDataDetailTableAdapter(tableData);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
         return rootView;
@@ -45,9 +59,12 @@
 
     @EventListener(type = EventType.SALES_YOY)
     public void onBaseSaleData(CommonEvent<Map<String, Double>> event) {
-        // The event carries the %-change map; the table shows the current year's amounts. setData
-        // does not notify the adapter itself, so the next line is required.
-        adapter.setData(AppModel.INSTANCE.getManageModel().getCurrentYearSalesYoy(false));
+        // The event carries the %-change map; the table shows the current year's amounts, kept as a
+        // copy so the saved state does not share the model's map. setData does not notify the
+        // adapter itself, so the notify line is required.
+        tableData = new HashMap<>(AppModel.INSTANCE.getManageModel().getCurrentYearSalesYoy(false));
+        dataLoaded = true;
+        adapter.setData(tableData);
         adapter.notifyDataSetChanged();
     }
 
@@ -55,6 +72,24 @@
         AppUtil.invokeEventListener(this, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tableData != null) {
+            outState.putSerializable(STATE_TABLE_DATA, tableData);
+            outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTableData(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_TABLE_DATA);
+        if (saved instanceof HashMap) {
+            tableData = (HashMap<String, Double>) saved;
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
+    }
+
     public SalesDataDetailTableAdapter getAdapter() {
         return adapter;
     }
